The request header setup in the referral view model factory is repeated too often. The same eight values are passed by position to both interceptors, each interceptor stores them separately, and each has its own copy of the long header-building call. Several of the values are Booleans, so a swapped argument compiles silently, and a retried request can drift away from the first attempt when only one copy is updated. Describe these values once and build headers in one place for both interceptors. Requests, retries and the existing ways to construct the interceptors must stay the same.

The factory builds two interceptors, and both need the same information to rebuild request headers: a token provider, addDomainQuery, cacheTime, cacheApis, prefs, secured, tenantId and domain. Today create passes those eight values to AuthHeaderInterceptor and then again, in the same order apart from prefs, to TokenRefreshInterceptor. Each class declares them as private properties, and each intercept method passes them on to ApiClient.buildHeaders behind the request.

The repetition is a real hazard because of the types involved. Three of the eight values are Booleans, and create fills two of them, addDomainQuery and secured, from the same local, isPublicApi. In the TokenRefreshInterceptor call, isPublicApi appears three times, because it also supplies refreshOnUnauthorized. A reader has to count arguments to learn which false means what. If somebody swaps isApisCacheEnabled with one of the neighbouring flags, the compiler accepts it.

The second hazard is drift. The comment in the retry branch says that headers are rebuilt through the same ApiClient.buildHeaders call that AuthHeaderInterceptor uses, but nothing enforces that. They are two separate calls with two separate argument lists. If one of them gains or changes an argument, the first attempt and the retry can send different headers, and the difference only shows up after a 401 or 403, which is a hard place to notice it.

So I want one object that owns the values and the call. I introduce HeaderSettings, nested in the factory beside the interceptors, with the eight values under their present names and a single method, applyTo, which takes a Request and returns a copy with its headers replaced. Both interceptors hold a HeaderSettings and ask it for the rebuilt request. The claim in the retry comment then holds by construction.

I considered a plain helper function that takes the request and the eight values. It would remove the duplicated builder code, but the long positional lists in create and in both classes would remain, and those lists are half of the problem. I also considered a common base class for the interceptors. That would tie together two classes that share data and not behaviour: one decorates every request, while the other reacts to a response. Composition fits better.

In create, the settings are built once with named arguments, so addDomainQuery = isPublicApi and secured = isPublicApi say what they mean. The comment above that place, which explains that both flags are false and that the X-DOMAIN branch is not taken, now sits directly on the object that carries the flags. The interceptor constructions below it shrink to the settings plus whatever is specific to each class.

TokenRefreshInterceptor needs some thought, because it uses prefs for two purposes. It writes the new token to prefs.jwtToken, and it passes prefs to the header building. If its new constructor took prefs and a HeaderSettings separately, a caller could supply two different instances, and the token would be stored in one while headers were built with the other. I therefore let it write through headerSettings.prefs, so there is only one instance to supply. The assignment still happens before applyTo, which matters because the rebuilt headers probably depend on the stored token.

Compatibility is the next question. The screens that use this factory only construct it with a Context and ask for a ReferralViewModel, so they are unaffected. The interceptors, however, are public nested classes with public constructors, and other code may create them directly. I keep the eight-argument and ten-argument forms as secondary constructors with the same parameter names, order and types, and they delegate to the new ones. This leaves two long parameter lists in place, but they only repackage values and contain no header logic.

HeaderSettings is internal, because nothing outside this module needs it. A public constructor cannot expose an internal type in Kotlin, so the new primary constructors are internal as well. The old signatures remain the public ones. The properties that the interceptors read, namely addDomainQuery, cacheApis, prefs and domain, are visible on the settings object, and the other four stay private to it.

The X-DOMAIN query parameter stays in AuthHeaderInterceptor, although moving it into applyTo is tempting. The retry starts from response.request and today only replaces its headers. If that URL already carries X-DOMAIN from an earlier interceptor, adding the parameter in applyTo would put it there twice, because addQueryParameter appends. Keeping applyTo to headers alone avoids that and leaves the URL of a retry as it is now.

As a first example, take what create supplies: isPublicApi is false and tenantId is empty, and suppose isApisCacheEnabled is true. Under the present lines, AuthHeaderInterceptor calls ApiClient.buildHeaders with false for addDomainQuery, true for cacheApis and false for secured. The condition addDomainQuery && cacheApis is false, so the URL is untouched. Under the new lines, the named arguments put the same values into HeaderSettings, applyTo makes the same call, and the condition on headerSettings is again false. The request passed to chain.proceed has the same URL and is built from the same header inputs.

As a second example, take a TokenRefreshInterceptor constructed through the ten-argument form with refreshOnUnauthorized true, and a refresh that yields the token "abc". At present it sets prefs.jwtToken to "abc", copies response.request and replaces the headers using its own eight properties. Afterwards, the secondary constructor has placed that same prefs object in the settings, so headerSettings.prefs.jwtToken becomes "abc", and applyTo(response.request) makes the equivalent call. If the retry is answered with another 401, that response is still returned as is.

I leave one oddity alone. The comment in create says that tokenRefreshInterceptor is built but not added to the client. Adding it would not by itself change how the referral calls react to failures, because with refreshOnUnauthorized set to false it would not retry anyway. That is a separate decision, so the object is still built and still unused.

A test should pin down that the old and new constructors are equivalent: the same request sent through both forms of each interceptor should reach the chain with identical headers and URL. For AuthHeaderInterceptor, it should cover addDomainQuery and cacheApis both true, where X-DOMAIN appears exactly once with domain.domainName, and each flag true alone, where it does not appear. For TokenRefreshInterceptor, it should check that the new token is already in prefs when the headers are rebuilt and that the retry keeps the URL. Because ApiClient is called directly, such tests probably need it mocked or prepared first.

@@ -2,8 +2,9 @@
  * Builds a ReferralViewModel by wiring its dependency chain by hand: an OkHttp client with an
  * auth-header interceptor, a Retrofit instance, the referral API interface, remote data source,
  * repository and use case. Each create call rebuilds this chain and replaces the shared
- * ApiClient.client. Both nested interceptors rebuild request headers through
- * ApiClient.buildHeaders; TokenRefreshInterceptor also retries a request once after a 401 or 403
+ * ApiClient.client. Both nested interceptors rebuild request headers through a HeaderSettings,
+ * which holds the one call to ApiClient.buildHeaders; TokenRefreshInterceptor also retries a
+ * request once after a 401 or 403
  * when a token refresh returns a new token.
  */
 package com.velrerel.cartandcheckout.platform.view.referral
@@ -46,7 +47,8 @@
 
         val isPublicApi = false
 
-        // Cache settings are read once from preferences and handed to the interceptors.
+        // Cache settings are read once from preferences and reach both interceptors through
+        // headerSettings.
         val isApisCacheEnabled = prefs.isApisCacheEnabled()
 
         val cacheTime = prefs.cacheTime
@@ -63,29 +65,24 @@
 
         // Because isPublicApi is false, addDomainQuery and secured are both false for this client,
         // so the X-DOMAIN branch in intercept is not taken.
-        val authHeaderInterceptor = AuthHeaderInterceptor(
-            bearerTokenProvider,
-            isPublicApi,
-            cacheTime,
-            isApisCacheEnabled,
-            prefs,
-            isPublicApi,
-            tenantId,
-            domain
-        )
+        val headerSettings = HeaderSettings(
+            token = bearerTokenProvider,
+            addDomainQuery = isPublicApi,
+            cacheTime = cacheTime,
+            cacheApis = isApisCacheEnabled,
+            prefs = prefs,
+            secured = isPublicApi,
+            tenantId = tenantId,
+            domain = domain
+        )
+
+        val authHeaderInterceptor = AuthHeaderInterceptor(headerSettings)
 
         // Built but not added to the client below
         val tokenRefreshInterceptor = TokenRefreshInterceptor(
-            isPublicApi,
-            context,
-            prefs,
-            bearerTokenProvider,
-            isPublicApi,
-            cacheTime,
-            isApisCacheEnabled,
-            isPublicApi,
-            tenantId,
-            domain
+            refreshOnUnauthorized = isPublicApi,
+            context = context,
+            headerSettings = headerSettings
         )
 
         // Starts from a copy of the shared client's settings when one exists, otherwise from a
@@ -136,26 +133,150 @@
     }
 
     /**
-     * Replaces each outgoing request's headers with the set ApiClient.buildHeaders builds from the
-     * constructor values.
+     * Replaces each outgoing request's headers with the set its HeaderSettings builds.
      */
-    class AuthHeaderInterceptor(
+    class AuthHeaderInterceptor internal constructor(
+        private val headerSettings: HeaderSettings
+    ) :
+        Interceptor {
+
+        // Takes the header values one by one and bundles them into a HeaderSettings.
+        constructor(
+            token: HeaderAuthenticationToken,
+            addDomainQuery: Boolean,
+            cacheTime: Long,
+            cacheApis: Boolean,
+            prefs: AppPreferences,
+            secured: Boolean,
+            tenantId: String,
+            domain: ApiDomain
+        ) : this(
+            HeaderSettings(
+                token, addDomainQuery, cacheTime, cacheApis, prefs, secured, tenantId, domain
+            )
+        )
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var finalRequest: Request = headerSettings.applyTo(chain.request())
+
+            // The domain is added to the URL as an X-DOMAIN query parameter only when
+            // addDomainQuery and cacheApis are both true.
+            if (headerSettings.addDomainQuery && headerSettings.cacheApis) {
+                var url = finalRequest.url
+                url = url.newBuilder()
+                    .addQueryParameter("X-DOMAIN", headerSettings.domain.domainName)
+                    .build()
+                finalRequest = finalRequest.newBuilder().url(url).build()
+            }
+
+            return chain.proceed(finalRequest)
+        }
+    }
+
+    /**
+     * Retries a request once with rebuilt headers after a 401 or 403, provided
+     * refreshOnUnauthorized is set and the token refresh returns a token.
+     */
+    class TokenRefreshInterceptor internal constructor(
+        private val refreshOnUnauthorized: Boolean,
+        private val context: Context,
+        private val headerSettings: HeaderSettings
+    ) :
+        Interceptor {
+
+        // Takes the header values one by one and bundles them into a HeaderSettings.
+        constructor(
+            refreshOnUnauthorized: Boolean,
+            context: Context,
+            prefs: AppPreferences,
+            token: HeaderAuthenticationToken,
+            addDomainQuery: Boolean,
+            cacheTime: Long,
+            cacheApis: Boolean,
+            secured: Boolean,
+            tenantId: String,
+            domain: ApiDomain
+        ) : this(
+            refreshOnUnauthorized,
+            context,
+            HeaderSettings(
+                token, addDomainQuery, cacheTime, cacheApis, prefs, secured, tenantId, domain
+            )
+        )
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+
+            if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+                var newToken: String? = null
+
+                try {
+                    // The failed response is closed before the refresh call so its connection is
+                    // released; later branches only rebuild it with a new body.
+                    response.close()
+
+                    val tokenResult = ApiClient.refreshToken(context)
+
+                    // If the refresh itself answers with expiredTokenCode, that code is returned
+                    // with an empty body and without a retry.
+                    if (tokenResult != null && tokenResult.code() == AuthErrorCodes.expiredTokenCode)
+                        return response.newBuilder()
+                            .code(AuthErrorCodes.expiredTokenCode)
+                            .body("".toResponseBody(null))
+                            .build()
+
+                    // Any exception from the refresh or this cast is caught and printed, which
+                    // leaves newToken null.
+                    newToken =
+                        (tokenResult?.body() as RefreshTokenResponse?)?.token
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+
+                if (newToken != null) {
+                    // The new token is stored in the prefs that headerSettings reads, before the
+                    // headers are rebuilt through the same applyTo that AuthHeaderInterceptor uses.
+                    headerSettings.prefs.jwtToken = newToken
+
+                    val finalRequest: Request = headerSettings.applyTo(response.request)
+
+                    // The retried response replaces the original and is returned as is, even if it
+                    // is another 401 or 403.
+                    response = chain.proceed(finalRequest)
+                } else {
+                    // Without a token, the original status code and headers are kept, but the
+                    // closed body is replaced by an empty one so callers can still read it.
+                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                }
+            }
+
+            return response
+        }
+    }
+
+    /**
+     * The values ApiClient.buildHeaders needs besides the request itself. Both interceptors build
+     * headers through this class, so a first attempt and a retry cannot drift apart.
+     */
+    internal class HeaderSettings(
         private val token: HeaderAuthenticationToken,
-        private val addDomainQuery: Boolean,
+        val addDomainQuery: Boolean,
         private val cacheTime: Long,
-        private val cacheApis: Boolean,
-        private val prefs: AppPreferences,
+        val cacheApis: Boolean,
+        val prefs: AppPreferences,
         private val secured: Boolean,
         private val tenantId: String,
-        private val domain: ApiDomain
-    ) :
-        Interceptor {
-
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-
-            val builder: Request.Builder = request.newBuilder().headers(
+        val domain: ApiDomain
+    ) {
+
+        /**
+         * Returns a copy of the request with its headers replaced. The URL is left alone, because
+         * a retried request may already carry the X-DOMAIN parameter.
+         */
+        fun applyTo(request: Request): Request {
+            return request.newBuilder().headers(
                 ApiClient.buildHeaders(
                     request,
                     token,
@@ -167,104 +288,7 @@
                     tenantId,
                     domain
                 )
-            )
-
-            var finalRequest: Request = builder.build()
-
-            // The domain is added to the URL as an X-DOMAIN query parameter only when
-            // addDomainQuery and cacheApis are both true.
-            if (addDomainQuery && cacheApis) {
-                var url = finalRequest.url
-                url = url.newBuilder().addQueryParameter("X-DOMAIN", domain.domainName).build()
-                finalRequest = finalRequest.newBuilder().url(url).build()
-            }
-
-            return chain.proceed(finalRequest)
-        }
-    }
-
-    /**
-     * Retries a request once with rebuilt headers after a 401 or 403, provided
-     * refreshOnUnauthorized is set and the token refresh returns a token.
-     */
-    class TokenRefreshInterceptor(
-        private val refreshOnUnauthorized: Boolean,
-        private val context: Context,
-        private val prefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val addDomainQuery: Boolean,
-        private val cacheTime: Long,
-        private val cacheApis: Boolean,
-        private val secured: Boolean,
-        private val tenantId: String,
-        private val domain: ApiDomain
-    ) :
-        Interceptor {
-
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
-
-            if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
-                var newToken: String? = null
-
-                try {
-                    // The failed response is closed before the refresh call so its connection is
-                    // released; later branches only rebuild it with a new body.
-                    response.close()
-
-                    val tokenResult = ApiClient.refreshToken(context)
-
-                    // If the refresh itself answers with expiredTokenCode, that code is returned
-                    // with an empty body and without a retry.
-                    if (tokenResult != null && tokenResult.code() == AuthErrorCodes.expiredTokenCode)
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.expiredTokenCode)
-                            .body("".toResponseBody(null))
-                            .build()
-
-                    // Any exception from the refresh or this cast is caught and printed, which
-                    // leaves newToken null.
-                    newToken =
-                        (tokenResult?.body() as RefreshTokenResponse?)?.token
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                if (newToken != null) {
-                    // The new token is stored in prefs before headers are rebuilt through the same
-                    // ApiClient.buildHeaders call that AuthHeaderInterceptor uses.
-                    prefs.jwtToken = newToken
-
-                    val request = response.request
-
-                    val builder: Request.Builder = request.newBuilder().headers(
-                        ApiClient.buildHeaders(
-                            request,
-                            token,
-                            addDomainQuery,
-                            cacheTime,
-                            cacheApis,
-                            prefs,
-                            secured,
-                            tenantId,
-                            domain
-                        )
-                    )
-
-                    val finalRequest: Request = builder.build()
-
-                    // The retried response replaces the original and is returned as is, even if it
-                    // is another 401 or 403.
-                    response = chain.proceed(finalRequest)
-                } else {
-                    // Without a token, the original status code and headers are kept, but the
-                    // closed body is replaced by an empty one so callers can still read it.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
-                }
-            }
-
-            return response
+            ).build()
         }
     }
 }
